Word wrapping mishandles blanks at the start of a line. When a line begins with spaces or tabs, for example the very first character of a message or indentation after a newline, and the word that follows is too wide and has to be cut, the wrapped output goes wrong. Either the last character shown is repeated at the start of the next line, or a spurious empty line appears before the word. Wrapped dialogue and help texts should never duplicate characters or gain blank lines. Leading blanks should simply be dropped, whatever width and font are used.

The wrapper builds each line break by break. findBreak hands back the next candidate end, the substring from start to that end is trimmed and measured, and the inner loop stops at the first break that overflows. In that case there are two branches. When prevStart equals start, the overflow came from the line's first word, and that word is cut a character at a time. Otherwise the line falls back to prevLine and the next line begins at prevStart.

Two things go wrong once blanks sit at the start of a line. The first is in findBreak. Its "Skip leading spaces" loop tests text.indexOf(32, pos) == 0. indexOf returns an absolute position, so that test holds only when pos is 0 and the text starts with a space, and only once. Anywhere else a run of spaces is not skipped. findBreak then returns the position just after the first space, and the trimmed line for that break is empty.

The second problem is in the mid-word split. The cut index i is counted within the trimmed line, but it is mapped back as breakPos = prevStart + i, as if the trimmed line began at prevStart. Any blank that trim() removed in front of the word shifts the cut to the left by that many characters.

Take " abcdefgh" with a font where four characters fit. findBreak(0) does skip the single leading space and returns 9. The trimmed line "abcdefgh" is too wide and prevStart equals start, which is 0. The split keeps "abcd" with i = 4, so breakPos becomes 0 + 4 = 4. But index 4 in the text is 'd'. The next line starts with "defgh", and the output is "abcd", "defg", "h", with the d shown twice.

Take "x\n  longword" with the same font. The first pass emits "x" and start becomes 2. findBreak(2) now sees a space, but the broken skip does nothing, so it returns 3, and the trimmed line is "". It fits. findBreak(3) returns 4, and the line is again "". findBreak(4) returns the end, and "longword" overflows. prevStart is 4 but start is 2, so the code takes the "use previous line" branch and emits prevLine, which is "". The result is "x", "", "long", "word", with a blank line the text never asked for.

I fix the skip first. The loop should advance while pos is below text.length() and text.charAt(pos) is a space. The length bound matters because a text can end in blanks after a newline, and the old code never indexed past them. When the skip reaches the end, the code that follows already handles it without any change. indexOf(32, pos) gives -1, so spacePos becomes the length. The wide-character loop starting at pos + 1 has nothing to scan. findBreak returns the length, which is still beyond the pos it was given, so the wrapper always makes progress.

With the skip working, the first break from a line's start covers the blanks together with the first word. In the second example prevStart then equals start, and the split branch is taken as intended.

That alone would make the offset bug hit more often, because every indented long word now reaches the split. So the split has to work out where the trimmed word really begins. I walk from start while characters are at most ' ', stopping at breakPos, and add i to that position. I use the same bound of ' ' because String.trim() removes exactly the characters at or below U+0020. The trimmed line therefore starts at the first character above it, and tabs or a stray carriage return are counted just as spaces are.

A narrower option would be to skip the blanks by moving start forward at the top of each outer pass. That would need its own guard for text that ends in blanks after a newline, because findBreak would then be called at the end of the string and charAt would fail there. Today that case yields one empty trailing line, and I want to keep that. Counting the blanks inside the split leaves start, the newline handling and that trailing case exactly as they are.

The skip only handles spaces, but findBreak breaks only at spaces, so other blanks can still leave an empty prevLine with prevStart differing from start. For example, "\t longword..." gives a first break at 2 with the trimmed line "". The overflow would then emit that empty line. So I treat an empty prevLine as "first word" as well: the condition becomes prevStart == start or prevLine.length() == 0. prevLine is null only on the very first inner iteration of the first pass, and there prevStart equals start, so the short-circuit never reaches the length call. On the first iteration of any later pass, prevLine still holds the previous emitted line, but prevStart equals start there too, so it is never consulted. Since everything between start and prevStart is then blank, the same blank count finds the word.

Under the new lines, " abcdefgh" gives a word start of 1 and breakPos 5, so the output is "abcd", "efgh". "x\n  longword" skips to 4 inside findBreak, takes the split with a word start of 4, and gives "x", "long", "word". Ordinary text is unchanged. With "one two three", breaks still fall at 4, 8 and 13, because no break starts on a space. A run like "a  b" now breaks at 2 and 4 instead of 2, 3 and 4. The extra break only ever produced the same trimmed line again, so the lines do not change. A wide character after blanks is no longer a break of its own when non-wide text follows it, because the loop that starts at pos + 1 never checks the character at pos.

A test should cover several cases with a fixed-width font. A leading space before an overlong word must produce no repeated character. Indentation after a newline must produce no empty line. A tab-and-space prefix must behave the same way. Text ending in "\n" plus blanks must still yield a trailing "". "one two three" at a width fitting "one two" must still give "one two" and "three". The wrapText and findBreak comments get sentences that state the blank handling, and the comment on the first-word test now names both conditions.

@@ -60,7 +60,8 @@
   /**
    * Each outer pass emits one line; the inner loop grows it break by break until it overflows,
    * meets a newline or ends. E.g. if only "one two" fits in "one two three", breaks 4 and 8 fit,
-   * 13 overflows, so the line is "one two" and the next starts at 8.
+   * 13 overflows, so the line is "one two" and the next starts at 8. Blanks at the start of a line
+   * are dropped and never make a line of their own when the word after them is too wide.
    */
   public static String[] wrapText(String text, int maxWidth, Font font) {
     if ((text == null) || text.equals("")) {
@@ -87,14 +88,20 @@
         }
         line = text.substring(start, breakPos).trim();
         if (font.stringWidth(line) > maxWidth) {
-          // prevStart equals start only for the line's first word; it is cut a character at a
-          // time, and kept whole if not even one character fits.
-          if (prevStart == start) {
-            // Single word too wide — split mid-word
+          // prevStart equals start for the line's first word; a word preceded only by blanks,
+          // which leave prevLine empty, counts as first too. It is cut a character at a time, and
+          // kept whole if not even one character fits.
+          if ((prevStart == start) || (prevLine.length() == 0)) {
+            // Single word too wide — split mid-word. The cut is counted in the trimmed line, so
+            // step over the blanks trim() dropped before it to find the cut in the text.
+            int wordStart = start;
+            while ((wordStart < breakPos) && (text.charAt(wordStart) <= ' ')) {
+              wordStart++;
+            }
             for (int i = line.length() - 1; i > 0; i--) {
               String sub = line.substring(0, i);
               if (font.stringWidth(sub) <= maxWidth) {
-                breakPos = prevStart + i;
+                breakPos = wordStart + i;
                 line = sub;
                 break;
               }
@@ -121,16 +128,18 @@
   }
 
   /**
-   * Find the next word break, respecting CJK characters (which can break anywhere).
+   * Find the next word break, respecting CJK characters (which can break anywhere). Spaces at pos
+   * are taken together with the word that follows them.
    */
   private static final int findBreak(String text, int pos) {
     // CJK character — break immediately after it
     if (isWideChar(text.charAt(pos))) {
       return pos + 1;
     }
-    // Skip leading spaces
+    // Skip leading spaces, so a run of them is not split into breaks of its own; if only spaces
+    // remain, the search below finds none and breaks at the end
     int spacePos = 0;
-    while (text.indexOf(32, pos) == 0) {
+    while ((pos < text.length()) && (text.charAt(pos) == ' ')) {
       pos++;
     }
     // Find the next space
